After cancelAll the manager stays silent for good, so any request a screen makes later (a new search, a subscribe, a reloaded list) never reaches its listener. cancelAll should only silence the requests made before it, and later requests should report as usual.

Today cancelAll sets the boolean cancelled to true, and nothing ever clears it. Every wrapper built in request checks that one field at callback time. Once it is true, onHttpStart, onHttpResponse and onHttpError are dropped for every request the manager ever makes, including requests made after the cancel. Callers use cancelAll to drop stale replies and then keep using the same instance. The subscribe fragment calls cancelAll and also issues searches, subscribes and list loads from the same requestManager field. The activity and grid fragment hold a single final or long-lived instance too. If any of those calls follows a cancel, its reply is swallowed and the screen never updates.

I want the cancel to apply only to requests that already exist. The simple option the code suggests is to reset cancelled when a new request is built. That is wrong, because the reset would also revive the older requests still in flight, since they read the same flag. Instead I replace the flag with an int generation counter. cancelAll increments it. request captures the value current at creation in a final local, and each wrapper delivers only while that captured value still equals the field. Older requests stay silenced, newer ones start clean, and the check still happens at callback time. A cancel that comes after onHttpStart therefore still drops the later reply or error.

For example, take a fresh manager that calls cancelAll and then requestSearch(4, ...). Today cancelled is true, so the search reply is dropped. With the counter, generation is 1 when the search is built, the wrapper sees 1 == 1, and the listener gets onHttpResponse. A request built at generation 0 whose reply arrives after cancelAll sees 0 != 1 and stays dropped, as it does today.

The file header, the class comment, the field comment and the wrapper comment all describe the never-reset flag, so they have to be rewritten. Wrap-around of the int would need billions of cancels, so I ignore it. A test should pin down both cases. A listener registered before cancelAll must receive nothing. A listener registered after it must receive its start and response.

@@ -1,8 +1,8 @@
 /*
  * Builds the subscription requests, each with its path and a userId parameter, and passes them to
- * the shared RequestManager. Every caller listener is wrapped, so callbacks are dropped once
- * cancelAll has set the flag, though requests already sent still run on the network. The flag is
- * never reset, so a manager stays silent for good after cancelAll. The Context is not kept.
+ * the shared RequestManager. Every caller listener is wrapped, so callbacks of requests made before
+ * cancelAll are dropped, though requests already sent still run on the network. Requests made after
+ * cancelAll report as usual. The Context is not kept.
  */
 package http;
 
@@ -12,20 +12,21 @@
 
 /**
  * The subscription requests (the subscriptions tab: its sections, push switch, list, search,
- * subscribe), sent through RequestManager. After cancelAll() their listeners hear nothing more.
+ * subscribe), sent through RequestManager. After cancelAll() the listeners of the requests made
+ * before it hear nothing more; later requests are not affected.
  */
 public class HttpRequestManager {
     /**
-     * Checked by the wrappers at each callback, not when the request is sent; once set it is never
-     * cleared.
+     * Raised by cancelAll. Each wrapper keeps the value current when its request was built and
+     * compares it at each callback, not when the request is sent.
      */
-    private boolean cancelled;
+    private int generation;
 
     public HttpRequestManager(Context context) {
     }
 
     public void cancelAll() {
-        cancelled = true;
+        generation++;
     }
 
     /** All the items of a category, each with the user's status: reply [item...]. */
@@ -90,26 +91,27 @@
     }
 
     private HttpRequest request(int id, String path, String userId, final HttpListener listener) {
-        // The wrapper reads the flag at callback time, so a cancel that comes after onHttpStart
-        // still silences the reply or error.
+        // The wrapper compares the generation at callback time, so a cancel that comes after
+        // onHttpStart still silences the reply or error, while requests built later still report.
+        final int requestGeneration = generation;
         HttpRequest request = new HttpRequest(id, new HttpListener() {
             @Override
             public void onHttpStart(HttpRequest request) {
-                if (!cancelled) {
+                if (requestGeneration == generation) {
                     listener.onHttpStart(request);
                 }
             }
 
             @Override
             public void onHttpResponse(HttpRequest request) {
-                if (!cancelled) {
+                if (requestGeneration == generation) {
                     listener.onHttpResponse(request);
                 }
             }
 
             @Override
             public void onHttpError(HttpRequest request) {
-                if (!cancelled) {
+                if (requestGeneration == generation) {
                     listener.onHttpError(request);
                 }
             }
